The clean screen works out the cleaned size and a bottom text, but the user never sees either. The size circle stays scaled to nothing, the bottom text stays below the screen, and the hand-off starts at once. Back also stays blocked for the whole visit.

Please make the screen present its result: bring the circle in with the size counting up, bring the bottom text into place, and hold both briefly before moving on. The result screen may open about a second and a half later. Once the size is presented, back should leave without opening the result screen.

The screen prepares two pieces of content and then hides both. initSizeText sets the scale of circleView to 0 on both axes before it fills in the text, and initBottomLayout translates bottomLayout down by SCREEN_HEIGHT. Those look like starting positions for an entrance, but in the flow that follows nothing in this activity moves them back. onCreate goes on to the interstitial or directly to startResultActivity, which starts the transition view after 200 ms.

So the text built from totalSize is correct and invisible. The transition view could in principle touch these views itself, but it only receives a delay and a listener here, so that is improbable. I still want to check it, along with whether the transition view covers the circle in the layout before it starts playing.

The second gap belongs to the same missing step. animationFinished begins as false, and onBackPressed returns early while it is false. Nothing in the hand-off sets it to true, so a back press does nothing at any point. The flag makes sense only if some animation in this activity ends and says so, and that animation is what is absent.

I therefore put a reveal between the interstitial decision and startResultActivity. The circle scales from 0 to 1 with a slight overshoot, the size counts up during the same period, and the bottom text slides from SCREEN_HEIGHT to 0 a little later. When the reveal ends, animationFinished becomes true, the finished picture is held for 600 ms, and then the existing transition runs as it does now.

The simpler alternative is to drop the hidden starting values so everything is visible from the first frame. That would show the size, but with a 200 ms wait before the transition hardly anyone could read it, and animationFinished would still have no natural moment to change. Putting the reveal inside the transition view is another option, but that view would then need to know about the size and its formatting, which this activity already owns.

I also consider playing the reveal before the interstitial. That would move the moment at which the ad is requested, which is a separate decision. Keeping the interstitial where it is means its conditions stay as they are, and only what follows a dismissal, or the direct path, gains a step.

Counting up needs the formatting to run for any value, not just for totalSize. I pull it out of initSizeText into its own method, keeping the white font markup, the removal of spaces and the junk_1 label. The branch for zero or less stays in initSizeText, because no_junk_to_cleaning is a fixed sentence with nothing to count.

Take a totalSize of 12000000. At present the text view receives the formatted value for 12000000 while its circle has scale 0, and the transition is started with its 200 ms delay straight away. With the reveal, an animated fraction of 0.25 displays the text for 3000000, a fraction of 1 displays the text for 12000000, and the circle ends at scale 1. Starting from playSizeReveal, the count-up ends after 150 plus 800 ms, the hold adds 600 ms, and the 200 ms delay still precedes the transition.

With a totalSize of 0, the text is no_junk_to_cleaning, today also at scale 0. In the new flow no count-up animator is created, so the sentence is never overwritten by a formatted zero. The circle and bottom text still come in, and the reveal is no shorter, because the bottom text finishes at 400 plus 400 ms, the same point as the count-up would, so the hold begins at the same time either way.

That last example tells me that both cases take 950 ms before the hold, which is convenient, since the timing does not depend on the size. The fraction is multiplied as a double, because a float product would lose bytes on sizes of many megabytes. At the end I also set the final scale, translation and text explicitly, so that the result is right even when the system has animations turned off and the intermediate frames are skipped.

The hold is a delayed callback on the view, not another animator, for that same setting. If animations are turned off, an animator used as a timer would collapse to nothing and the size would flash past. A posted callback still leaves the 600 ms for reading.

Making back work creates a new hazard: the user can now leave during the hold or during the transition, and the result screen must not open afterwards. startResultActivity therefore returns when the activity is finishing, and the transition's end callback checks the same thing before it builds its intent. playSizeReveal makes that check too, and it ignores a second call, so a repeated dismissal callback cannot start two reveals.

Teardown needs care as well. Cancelling an AnimatorSet fires its end callback, which would queue the hand-off from an activity that is going away. onDestroy removes the listeners first, then cancels, then removes the pending callback. Back during the reveal itself stays ignored, in line with what the flag already means, and so does back before the reveal has begun.

A test should pin down four things: after the reveal, the circle has scale 1 and the bottom text has translation 0; a positive size ends on exactly the text for totalSize, while zero keeps the no-junk sentence; back during the reveal does nothing, while back during the hold finishes the activity and starts no result activity; and if the user stays, the result screen still receives the "8" type. The comments on the flow also have to describe the reveal, since they currently say that the non-interstitial case goes straight to the result.

@@ -2,15 +2,22 @@
  * Shows the junk-clean screen for a cleaned size passed in the launching intent, then hands off to
  * OptimizationResult2Activity. onCreate reads the extras before it builds the views, because the
  * size text depends on totalSize. It then stores the size in AppSettings and either shows an
- * interstitial, whose dismissal calls startResultActivity, or calls startResultActivity directly.
- * startResultActivity plays the CleanResultTransitionAnimation from the layout, and when that ends
+ * interstitial, whose dismissal calls playSizeReveal, or calls playSizeReveal directly.
+ * playSizeReveal scales the size circle in, counts the size up and slides the bottom text into
+ * place. When that ends, animationFinished becomes true and, after a short hold,
+ * startResultActivity plays the CleanResultTransitionAnimation from the layout. When that ends too,
  * it opens the result screen with type "8" and the same size, then finishes this activity. Back
- * navigation is ignored while animationFinished is false.
+ * navigation is ignored while animationFinished is false; after that, leaving the screen also drops
+ * the hand-off to the result screen.
  */
 package com.jallaren.mobileguard.junkclean;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +26,8 @@
 import android.text.Html;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +51,16 @@
 
 public class CleanAnimationActivity extends BaseActivity {
 
+	// Timing of the size reveal, in milliseconds. The start delay gives the window time to appear.
+	private static final long REVEAL_START_DELAY = 150;
+	private static final long CIRCLE_DURATION = 400;
+	private static final long COUNT_UP_DURATION = 800;
+	private static final long BOTTOM_START_DELAY = 400;
+	private static final long BOTTOM_DURATION = 400;
+	/** How long the finished reveal stays on screen before the hand-off starts. */
+	private static final long RESULT_HOLD = 600;
+
+	/** True once the size reveal has ended; back navigation works from then on. */
 	private boolean animationFinished = false;
 	/**
 	 * Read once when the class loads, from the application instance's display metrics;
@@ -53,6 +72,14 @@
 	private long totalSize;
 	private int sourceType;  //default 0
 	private LinearLayout bottomLayout;
+	private TextView sizeTextView;
+	private AnimatorSet revealAnimator;  //null until the reveal starts
+	private final Runnable resultHandOff = new Runnable() {
+		@Override
+		public void run() {
+			startResultActivity();
+		}
+	};
 
 	private void init() {
 		setContentView(R.layout.activity_clean_animation);
@@ -75,27 +102,35 @@
 
 	private void initBottomLayout() {
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_text_layout);
+		// Stays below the screen until playSizeReveal slides it up.
 		bottomLayout.setTranslationY(SCREEN_HEIGHT);
 	}
 
 	private void initSizeText() {
 		circleView = findViewById(R.id.size_layout);
-		TextView textView = (TextView) findViewById(R.id.size_text);
+		sizeTextView = (TextView) findViewById(R.id.size_text);
+		// Stays invisible until playSizeReveal scales it in.
 		circleView.setScaleX(0f);
 		circleView.setScaleY(0f);
-		// A positive size shows the formatted value in white with its spaces removed, followed by
-		// the junk_1 string, so "12 MB" becomes "12MB" plus that label. Zero or less shows
-		// no_junk_to_cleaning instead.
+		// Zero or less shows no_junk_to_cleaning, which the reveal leaves as it is.
 		if (totalSize > 0) {
-			String strSize = Formatter.formatFileSize(this, totalSize);
-			String strSizeHtml = "<font color='#ffffff'>"
-					+ strSize.replace(" ", "") + "</font>";
-			textView.setText(Html.fromHtml(strSizeHtml));
-			textView.append(" ");
-			textView.append(getString(R.string.junk_1));
+			bindSizeText(totalSize);
 		} else {
-			textView.setText(R.string.no_junk_to_cleaning);
-		}
+			sizeTextView.setText(R.string.no_junk_to_cleaning);
+		}
+	}
+
+	/**
+	 * Shows the formatted value in white with its spaces removed, followed by the junk_1 string,
+	 * so "12 MB" becomes "12MB" plus that label.
+	 */
+	private void bindSizeText(long size) {
+		String strSize = Formatter.formatFileSize(this, size);
+		String strSizeHtml = "<font color='#ffffff'>"
+				+ strSize.replace(" ", "") + "</font>";
+		sizeTextView.setText(Html.fromHtml(strSizeHtml));
+		sizeTextView.append(" ");
+		sizeTextView.append(getString(R.string.junk_1));
 	}
 
 	private void initIcon() {
@@ -130,6 +165,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// The screen cannot be left before the size has been presented.
 		if (!animationFinished) {
 			return;
 		}
@@ -138,6 +174,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (revealAnimator != null) {
+			// Cancelling fires the end callback, which would queue the hand-off again.
+			revealAnimator.removeAllListeners();
+			revealAnimator.cancel();
+		}
+		circleView.removeCallbacks(resultHandOff);
 		super.onDestroy();
 	}
 
@@ -161,7 +203,7 @@
 		}
 
 		// The interstitial is shown only when placement "3" is enabled, the source type is 0 and
-		// the user is not ad-free; every other case goes straight to the result.
+		// the user is not ad-free; every other case goes straight to the size reveal.
 		if (AdPlacementView.isPlacementEnabled("3")
 				&& sourceType == 0
 				&& !AdUtils.isAdFree()) {
@@ -192,11 +234,11 @@
 
 		        @Override
 				public void onAdDismissed(AdInfo adInfo, int direction) {
-		            startResultActivity();
+		            playSizeReveal();
 		        }
 			}, this);
 		} else {
-			startResultActivity();
+			playSizeReveal();
 		}
 	}
 
@@ -205,7 +247,74 @@
 		super.onStart();
 	}
 
+	/**
+	 * Brings in the views that initSizeText and initBottomLayout leave hidden, then hands over to
+	 * onSizeRevealed. Without a positive size there is nothing to count, so the text stays put.
+	 */
+	private void playSizeReveal() {
+		// An ad dismissal may arrive after the user has left, or more than once.
+		if (isFinishing() || revealAnimator != null) {
+			return;
+		}
+
+		ObjectAnimator circleAnimator = ObjectAnimator.ofPropertyValuesHolder(circleView,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+		circleAnimator.setDuration(CIRCLE_DURATION);
+		circleAnimator.setInterpolator(new OvershootInterpolator());
+
+		ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomLayout,
+				View.TRANSLATION_Y, SCREEN_HEIGHT, 0f);
+		bottomAnimator.setStartDelay(BOTTOM_START_DELAY);
+		bottomAnimator.setDuration(BOTTOM_DURATION);
+		bottomAnimator.setInterpolator(new DecelerateInterpolator());
+
+		revealAnimator = new AnimatorSet();
+		AnimatorSet.Builder builder = revealAnimator.play(circleAnimator).with(bottomAnimator);
+		if (totalSize > 0) {
+			builder.with(createCountUpAnimator());
+		}
+		revealAnimator.setStartDelay(REVEAL_START_DELAY);
+		revealAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onSizeRevealed();
+			}
+		});
+		revealAnimator.start();
+	}
+
+	private ValueAnimator createCountUpAnimator() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(COUNT_UP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A double, because a float product would lose bytes on large sizes.
+				double fraction = (Float) animation.getAnimatedValue();
+				bindSizeText((long) (totalSize * fraction));
+			}
+		});
+		return animator;
+	}
+
+	private void onSizeRevealed() {
+		// Set explicitly, so the end state is right even if the system skips the frames.
+		circleView.setScaleX(1f);
+		circleView.setScaleY(1f);
+		bottomLayout.setTranslationY(0f);
+		if (totalSize > 0) {
+			bindSizeText(totalSize);
+		}
+		animationFinished = true;
+		circleView.postDelayed(resultHandOff, RESULT_HOLD);
+	}
+
 	private void startResultActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		CleanResultTransitionAnimation transAnimation =
 				(CleanResultTransitionAnimation) findViewById(R.id.clean_result_trans_anim);
 		// Waits 200 ms before the animation starts. The result activity is launched from the
@@ -213,6 +322,10 @@
 		transAnimation.playWithDelay(200, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The user may have gone back while the transition was playing.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(CleanAnimationActivity.this,
 						OptimizationResult2Activity.class);
